An album tile shows only the first photo as its cover, so albums look alike in the list and there is no hint of what else an album holds. Once an album has at least four photos, its tile should show a 2x2 collage of the first four instead. Albums with one to three photos keep the single cover, and empty albums keep the add-photo image. Tiles are recycled in the album list, so an image still loading for a previous album must not end up on top of the one being shown now.

Today the tile builds one rounded `CardView` sized `wImagePreview` square and puts a single center-cropped `imThumb` inside it. `setAlbum` fills that view in one of two ways. If the album has photos, it asks Glide to load the first stored name under `OtherUtils.makePathPhoto(getContext())`. If the album is empty, it calls `imThumb.setImageResource(R.drawable.im_thumb_add_photo)`. Any album with one photo or more therefore looks like that one photo, and the only other detail is the grey count line below.

The wanted tile puts four images into the same square. The card is a plain frame, so I can stack a second child over `imThumb`: a vertical `LinearLayout` holding two horizontal rows of two center-cropped `ImageView`s each. All cells share one size, worked out once in the constructor, the same way the card, margins and text sizes are already fixed there from `wScreen` and `margin`. Between cells there is a gap of `margin / 4`. The card's white background shows through it, so the collage reads as four separate pictures rather than one blurred image. On a 1080 px screen with a 20 px margin, the tile is 480 px and the gap is 5 px. Each cell is then (480 − 5) / 2 = 237 px under integer division. The collage covers 479 px, and the spare pixel is white card.

I considered a `GridLayout`, or a custom view that draws four bitmaps itself. The nested `LinearLayout`s match how the rest of this tile is built in code, and they need no new imports or widget classes. Each cell is also an ordinary `ImageView`, so Glide can load into it exactly as it loads into `imThumb` now, with the same center crop. The grid starts `GONE`, so a freshly built tile looks exactly as it does today until `setAlbum` decides otherwise.

The threshold is the number of cells, `imGrid.length`, which is four. With fewer photos, filling a 2x2 grid would leave empty or repeated cells. Uneven collages for two or three photos would need more layouts and more special cases, and the single cover already serves those albums well. So the rule is simple: four or more photos show the collage of indices 0 to 3, and one to three photos show index 0 alone as they do now.

When the collage shows, `imThumb` has to be hidden and not just covered. Otherwise the gaps between cells would show slices of the old single cover instead of the white card. I set it to `GONE` in collage mode, set the grid back to `GONE` in single mode, and make `imThumb` visible again there. Both views are set in every branch, so a recycled tile moving from a six-photo album to a two-photo album returns fully to single-cover mode.

The second part concerns recycling. The adapter reuses these tiles, calling `setAlbum(null)` and `setAlbum(arrAlbum.get(position - 1))` on the same view. A Glide request is probably cancelled only when a new request is started for the same target. The present empty-album branch sets the resource directly. So if a tile was just bound to an album with photos and its load has not finished, that load can still complete after the tile is rebound to an empty album and paint the old cover over the add-photo image. With four more targets per tile, the chance of this grows. I therefore route the add-photo image through Glide as well, loading the drawable id into `imThumb`. Every bind of `imThumb` now replaces whatever request it had before.

In collage mode, `imThumb` is hidden and has no new request, so a stale load there can only land in a view that is not shown. The next single-mode bind issues a fresh load into it and replaces that stale request. The same reasoning covers the cells when the tile goes back to single mode: they sit inside the `GONE` grid, and the next collage bind loads all four again.

The Glide load moves into a small private helper that takes the target view and the full path. This keeps the three load sites to one line each. The directory plus "/" is worked out once per bind by string concatenation, as the current line already does. That string is then prefixed to each stored name, so the helper does not care what `getArrPhoto()` holds beyond what concatenation already accepts. I leave out placeholders, error drawables and size overrides on the Glide calls. The current load uses none of them, and keeping to with, load and into means only calls the file already makes in that shape.

Here is how two inputs change. An album with six photos named a to f shows today as photo a cropped into the 480 px square, with "6 image" below. With the collage it shows a, b, c and d in four 237 px cells, in reading order (top-left, top-right, bottom-left, bottom-right), and the count line still reads "6 image". An album with two photos shows photo a as the full cover, both today and after the change. An empty album shows the add-photo image in both cases. Now it comes through Glide, so an earlier load on the same tile cannot overwrite it.

Everything outside the image area stays as it is: the null case that makes the tile `INVISIBLE`, the name fallback to `R.string.unknown`, the count text and the widget icon rule. The public constructor and `setAlbum` keep their signatures, so the adapter compiles and binds unchanged. The class header comment currently says the tile loads the first photo. It needs to describe the collage rule, and the comment above the image branch in `setAlbum` is rewritten for the same reason.

A test should bind albums of three, four and five photos. With three photos, `imThumb` should be visible and the grid gone; with four or five, the reverse. In the collage cases, check the four loaded paths against indices 0 to 3 in cell order. A recycling test should bind a five-photo album and then a one-photo album to the same tile, and check that single mode is restored. Another should bind an album with photos and then an empty album, and check that the add-photo image stays. Null should still only make the tile invisible.

@@ -2,8 +2,8 @@
  * Builds, in code, a vertical album tile sized from the screen width. It holds a rounded square
  * card with a center-cropped thumbnail, a row with the album name and a widget icon, then a grey
  * photo-count line. setAlbum fills these from an ItemAlbum and hides the tile for null. It loads
- * the first photo with Glide from the app photo folder and shows the icon only when the album has
- * a positive widget id.
+ * the first photo, or a 2x2 collage of the first four once the album holds four or more, with
+ * Glide from the app photo folder and shows the icon only when the album has a positive widget id.
  */
 package com.fentanor.photowidget.custom;
 
@@ -26,6 +26,8 @@
     private final TextM tvName;
     private final ImageView imThumb;
     private final ImageView imWidget;
+    private final LinearLayout llGrid;
+    private final ImageView[] imGrid = new ImageView[4];
     private final TextL tvNum;
 
     public ViewItemAlbum(Context context) {
@@ -51,6 +53,33 @@
         imThumb = new ImageView(context);
         imThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cardView.addView(imThumb, CardView.LayoutParams.MATCH_PARENT, CardView.LayoutParams.MATCH_PARENT);
+
+        // Albums with enough photos show a 2x2 collage over the thumbnail. A quarter-margin gap
+        // lets the white card show between cells: a 480 px tile with a 20 px margin gives a 5 px
+        // gap and (480 - 5) / 2 = 237 px cells.
+        int gap = margin / 4;
+        int wCell = (wImagePreview - gap) / 2;
+        llGrid = new LinearLayout(context);
+        llGrid.setOrientation(VERTICAL);
+        llGrid.setVisibility(GONE);
+        cardView.addView(llGrid, CardView.LayoutParams.MATCH_PARENT, CardView.LayoutParams.MATCH_PARENT);
+        for (int row = 0; row < 2; row++) {
+            LinearLayout llRow = new LinearLayout(context);
+            llRow.setOrientation(HORIZONTAL);
+            LayoutParams lpRow = new LayoutParams(LayoutParams.MATCH_PARENT, wCell);
+            if (row > 0)
+                lpRow.setMargins(0, gap, 0, 0);
+            llGrid.addView(llRow, lpRow);
+            for (int col = 0; col < 2; col++) {
+                ImageView imCell = new ImageView(context);
+                imCell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LayoutParams lpCell = new LayoutParams(wCell, wCell);
+                if (col > 0)
+                    lpCell.setMargins(gap, 0, 0, 0);
+                llRow.addView(imCell, lpCell);
+                imGrid[row * 2 + col] = imCell;
+            }
+        }
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(HORIZONTAL);
@@ -100,16 +129,33 @@
         else
             tvName.setText(R.string.unknown);
         tvNum.setText(itemAlbum.getArrPhoto().size() + " " + getContext().getString(R.string.image));
-        // The first stored name is the cover, resolved under the app photo directory. An album
-        // with no photos shows the add-photo image instead.
-        if (!itemAlbum.getArrPhoto().isEmpty())
-            Glide.with(getContext()).load(OtherUtils.makePathPhoto(getContext()) + "/" + itemAlbum.getArrPhoto().get(0)).into(imThumb);
-        else
-            imThumb.setImageResource(R.drawable.im_thumb_add_photo);
+        // Stored names resolve under the app photo directory. Four or more photos fill the
+        // collage in order; one to three show the first as a single cover; an album with no
+        // photos shows the add-photo image instead. Every branch goes through Glide so a load
+        // still pending from a recycled tile cannot land on top of the new image.
+        String dir = OtherUtils.makePathPhoto(getContext()) + "/";
+        int count = itemAlbum.getArrPhoto().size();
+        if (count >= imGrid.length) {
+            imThumb.setVisibility(GONE);
+            llGrid.setVisibility(VISIBLE);
+            for (int i = 0; i < imGrid.length; i++)
+                loadPhoto(imGrid[i], dir + itemAlbum.getArrPhoto().get(i));
+        } else {
+            llGrid.setVisibility(GONE);
+            imThumb.setVisibility(VISIBLE);
+            if (count > 0)
+                loadPhoto(imThumb, dir + itemAlbum.getArrPhoto().get(0));
+            else
+                Glide.with(getContext()).load(R.drawable.im_thumb_add_photo).into(imThumb);
+        }
         // A zero or negative widget id means none is linked, so the icon is removed from the row.
         if (itemAlbum.getIdWidget() <= 0)
             imWidget.setVisibility(GONE);
         else
             imWidget.setVisibility(VISIBLE);
     }
+
+    private void loadPhoto(ImageView target, String path) {
+        Glide.with(getContext()).load(path).into(target);
+    }
 }
